Once a download has started, nothing can stop it. If the user skips to another song or leaves the player, the old thread keeps reading the whole file and writing it to storage, and it still reports LOAD_OVER to a handler that no longer cares. The screens that start downloads need a way to stop one early. They also need a distinct notice that the download was stopped, not finished or failed.

The worker thread opens the connection and pre-sizes the local file. It then loops on `is.read(buffer)` until the stream returns -1, writing each chunk and sending what 2 for it. After the loop it always sends LOAD_OVER and closes both streams. Nothing outside the thread can make the loop stop early. The screens that use this class keep a `DownLoad` in a field, and PlayMainActivity builds a new one for each song it plays. When the user moves on, the old instance probably keeps competing for bandwidth, and it writes to the same default path "/sdcard/music.mp3" that the next instance deletes and recreates. Its late what 2 and LOAD_OVER messages can also reach a handler that now follows a different song.

I want a public `cancel()` method that sets a volatile flag, and a new constant LOAD_CANCEL (19) so the handler can tell a stopped download from LOAD_OVER (17) and LOAD_ERROR (18). The code already suggests two other routes, and I reject both. `Thread.interrupt()` does not unblock a socket read from `HttpURLConnection`, so the thread would not notice. Throwing an exception to reach the catch block would report LOAD_ERROR and print a stack trace for something the user asked for. A flag checked before each read is simple and fits the chunked loop. The flag has to be volatile because it is written on the UI thread and read on the download thread.

The check goes at the head of the loop condition, `!cancelled && ...`, so it is tested before each read. A read that is already blocked still finishes, so the stop takes effect at the next chunk boundary and at most one more chunk of up to 102400 bytes gets written. When the loop ends because of the flag, I close both streams, disconnect the connection, send LOAD_CANCEL and return, so LOAD_OVER is never sent for a cancelled run. I leave the partial file in place. Playback may already be reading it after what 1, and the next run deletes it anyway. If `cancel()` is called before `run()` reaches the loop, the connection is still opened and what 3 is still sent, but no chunk is read and LOAD_CANCEL follows. The header comment lists the final messages, so it has to name LOAD_CANCEL as well.

Take a response of 300000 bytes read in chunks. Today, if the caller gives up after the first chunk, the thread still reads and writes every remaining byte, sends a what 2 for each chunk and then LOAD_OVER. With the change, calling `cancel()` after the first chunk lets at most the read in progress complete. The loop then exits, the streams are closed, and the handler receives LOAD_CANCEL and neither LOAD_OVER nor LOAD_ERROR. A download that is never cancelled sends exactly the same messages in the same order as before.

A test should cover three cases. A cancelled download sends LOAD_CANCEL exactly once and never LOAD_OVER. An uncancelled one still ends with LOAD_OVER. Cancelling before `start()` produces what 3 followed by LOAD_CANCEL with no what 2.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file on its own thread and reports to a Handler by Message.what. It
  * sends 3 with the total length, 2 with each chunk's size, 1 once after the first chunk, and then
- * LOAD_OVER or LOAD_ERROR. The local file is replaced on each run.
+ * LOAD_OVER or LOAD_ERROR, or LOAD_CANCEL when cancel() stopped it early. The local file is
+ * replaced on each run.
  */
 package com.syremex.xiuman.util;
 
@@ -28,6 +29,19 @@
 	public static final int LOAD_START = 16;
 	public static final int LOAD_OVER = 17;
 	public static final int LOAD_ERROR = 18;
+	public static final int LOAD_CANCEL = 19;
+	/**
+	 * Set from another thread by cancel(); checked before each chunk is read.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Stops the download at the next chunk boundary. The handler then receives LOAD_CANCEL
+	 * instead of LOAD_OVER. A read already in progress still completes.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
 
 	public DownLoad(String url, int count, Handler h) {
 		this.url = url;
@@ -77,7 +91,7 @@
 			int len;
 
 			// 读取数据
-			while ((len = is.read(buffer)) != -1) {
+			while (!cancelled && (len = is.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				Message msg = getMessage("len", len, 2);
 				h.sendMessage(msg);
@@ -86,6 +100,14 @@
 					h.sendEmptyMessage(1);
 					Log.i("thread", "开始播放时长度:" + len);
 				}
+			}
+			if (cancelled) {
+				is.close();
+				out.close();
+				conn.disconnect();
+				Log.i("thread", "下载已取消:" + url);
+				h.sendEmptyMessage(LOAD_CANCEL);
+				return;
 			}
 			h.sendEmptyMessage(LOAD_OVER);
 			is.close();
